The mapper's tests check each behaviour against only one layout. A missing tag is tried only for busy_dialog, and a wrong tag only for settings_fragment. Nothing checks that main_fragment or mask_edit_fragment reject a bad tag in the single-view form. The exact-match rule for tags is shown with a single example.

If one layout's tag check changed or fell out of the mapper, the suite would still pass. Every layout the mapper owns should get the same treatment: a missing tag, another layout's tag and a near-miss tag should each be checked. Failure messages should name the layout at fault.

The test class calls the app's DataBinderMapperImpl directly. The tag-to-layout lookup is already covered for all four layouts: busy_dialog, main_fragment, mask_edit_fragment and settings_fragment each have a getLayoutId assertion. The single-view getDataBinder checks are thinner. A null tag is only tried with R.layout.busy_dialog, where it must throw a RuntimeException whose message is "view must have a tag". A wrong tag is only tried with R.layout.settings_fragment, given "layout/main_fragment_0", where it must throw an IllegalArgumentException reading "The tag for settings_fragment is invalid. Received: layout/main_fragment_0". The exact-match rule for getLayoutId is shown with one case only: "layout/busy_dialog_1" maps to 0.

The mapper probably decides per layout. It looks up the layout id, reads the view's tag, and compares it against that layout's own "_0" tag string. A regression in any one branch would go unseen. That could be a dropped case, a tag compared against the wrong layout's string, or a message built with the wrong name. Today only two of the four branches are tested on the single-view path. The gap is in what the tests cover, not in the mapper.

I want one description of the owned layouts that every new check iterates over. It takes two parallel static arrays: the layout names as strings and their R.layout ids, in the same order. I also want a small helper that builds "layout/" + name + "_0". With it, the expected tag and the expected error message come from the same name and cannot drift apart.

I could copy the existing busy_dialog and settings_fragment blocks three more times each. The file's own style does suggest that. But it would give a dozen near-identical statements, and a fifth layout would need edits in several places. Loops over the table keep each rule in one spot. The loops use JUnit's assertThrows and assertEquals overloads that take a message, passing the layout name. That way a failure points straight at the broken layout.

The first new test loops over every layout with an untagged view. It asserts a RuntimeException with "view must have a tag" for each. The second test gives each layout the tag of the next layout in the table, wrapping around, so settings_fragment receives "layout/busy_dialog_0". Each layout also gets its own name with "_1" instead of "_0". Both cases must throw IllegalArgumentException, with the message built as "The tag for " + name + " is invalid. Received: " + tag. The foreign tags come from the same table, so each one is a real tag of a layout the mapper owns. That is the most plausible kind of mix-up in practice.

Two examples show what changes. Today, calling getDataBinder with a view tagged "layout/settings_fragment_0" and R.layout.mask_edit_fragment is not exercised at all. Under the new loop it must throw, with the message "The tag for mask_edit_fragment is invalid. Received: layout/settings_fragment_0". Likewise, main_fragment with a null tag is not checked on the single-view path today. Under the new loop it must raise "view must have a tag". The existing busy_dialog and settings_fragment assertions stay exactly as they are. The loops only add cases alongside them.

In tagsAndBrIdsMapBothWays I add a loop after the existing "_1" check. For every layout, the helper-built tag must map to its R.layout id. The "_1" variant must map to 0, and so must the bare "name_0" without the "layout/" prefix. That last case is new and follows the exact-match comment already in the method. The lookup is probably a plain map keyed by the full tag string, so a missing prefix should give 0 just as an unknown suffix does. The explicit per-layout assertions above the loop stay put, so no current check is loosened.

I avoid testing a correctly tagged view on the single-view path. That would construct the generated binding around a bare View, and whether that succeeds depends on the binding's internals. That is not what these tests are about. The array form also stays as it is, because its behaviour differs between main_fragment and mask_edit_fragment. The header comment is extended to say the tag checks now cover every layout the mapper owns, so it stays accurate. No new imports are needed: the arrays, the modulo wrap-around and the string concatenation are all plain Java. The message-taking assertion overloads come from org.junit.Assert, which is already statically imported.

If a layout is added to the app later, it has to be added to both arrays in the same position. The field comment says so. A mismatch would show up quickly, because the getLayoutId loop checks name and id against each other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's DataBinderMapperImpl directly. It covers how getDataBinder reacts to a
  * view's tag in its single-view and view-array forms, the tag-to-layout and BR-id-to-name lookups,
- * and which mapper it returns as its dependency.
+ * and which mapper it returns as its dependency. The single-view tag checks and the tag lookup are
+ * run over every layout the mapper owns, not just one example each.
  */
 package com.alvanor.mergephotos;
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    /** Every layout the mapper owns, by name; LAYOUT_IDS holds the matching ids in the same order. */
+    private static final String[] LAYOUT_NAMES = {
+            "busy_dialog", "main_fragment", "mask_edit_fragment", "settings_fragment"};
+    private static final int[] LAYOUT_IDS = {
+            R.layout.busy_dialog, R.layout.main_fragment, R.layout.mask_edit_fragment, R.layout.settings_fragment};
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
@@ -33,6 +40,11 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(tag);
         return view;
+    }
+
+    /** Gives the tag the data binding compiler puts on the root of the named layout. */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Test
@@ -48,6 +60,31 @@
 
         // An id the mapper does not own gives null, even with a valid tag.
         assertNull(mapper.getDataBinder(null, viewTagged("layout/busy_dialog_0"), R.id.title));
+    }
+
+    @Test
+    public void everyOwnedLayoutNeedsATag() {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            int layoutId = LAYOUT_IDS[i];
+            RuntimeException untagged = assertThrows(LAYOUT_NAMES[i], RuntimeException.class,
+                    () -> mapper.getDataBinder(null, viewTagged(null), layoutId));
+            assertEquals(LAYOUT_NAMES[i], "view must have a tag", untagged.getMessage());
+        }
+    }
+
+    @Test
+    public void everyOwnedLayoutRejectsAnotherLayoutsTagAndANearMiss() {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            String name = LAYOUT_NAMES[i];
+            int layoutId = LAYOUT_IDS[i];
+            // Each layout gets the next layout's tag, wrapping round, and its own tag with _1.
+            String[] badTags = {tagFor(LAYOUT_NAMES[(i + 1) % LAYOUT_NAMES.length]), "layout/" + name + "_1"};
+            for (String badTag : badTags) {
+                IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, viewTagged(badTag), layoutId));
+                assertEquals("The tag for " + name + " is invalid. Received: " + badTag, wrongTag.getMessage());
+            }
+        }
     }
 
     @Test
@@ -72,6 +109,13 @@
         assertEquals(0, mapper.getLayoutId(null));
         // Only the exact tag with the _0 suffix matches; an unknown or null tag maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/busy_dialog_1"));
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            String name = LAYOUT_NAMES[i];
+            assertEquals(name, LAYOUT_IDS[i], mapper.getLayoutId(tagFor(name)));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            // The layout/ prefix is part of the tag; the bare name does not match.
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+        }
 
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // Only BR._all has a name here; id 1 has none.
